A screen that opens a stock detail page can hand over the list of stocks to page through, but not which of them the user tapped. The detail page cannot tell where in the list to start. The opening screen should be able to pass that starting position along with the list.

Today `setStockList` only stores the list, and `getStockList` returns it. The comment says the detail screen pages through these stocks. Only the list is shared through the application, though, so the opener has no shared place to record which entry was chosen. The detail screen probably either starts at the first stock or depends on some separate channel for the position. The list and the position belong together, so they should be set together in the same place.

I keep the single-argument `setStockList(List<StockInfo>)` with its current signature, because existing screens probably call it. I make it delegate to a new two-argument form with position 0, so today's callers behave as if they had chosen the first stock. I don't try to locate the stock inside the list by searching for a `StockInfo`, because I don't know whether that type defines equality. The caller already knows the position it tapped, so passing that index is simpler and dependable. The index goes in a new `stockIndex` field next to `stockList`, and `getStockIndex` reads it back.

For edge cases, an index that does not point into the list falls back to 0 instead of being stored as given. That covers a negative value, a value at or past the list's size, and a null list. The detail screen can then use the index without its own bounds check, as long as the list is neither null nor empty. A null or empty list still gives 0, and `getStockList` still returns exactly what was set. A test should pin down three things: the old setter resets the index to 0, a valid index is kept, and out-of-range values become 0.

Examples with a three-stock list: `setStockList(list, 2)` makes `getStockIndex()` return 2. `setStockList(list, 5)` and `setStockList(list, -1)` both give 0. `setStockList(list)` gives 0 even if an earlier call had stored 2. Until now there was no index at all, so a detail screen had nothing to read but the list.

@@ -25,6 +25,7 @@
 	private SiteConfig siteConfig;
 	private ConfigManager configManager;
 	private List<StockInfo> stockList;
+	private int stockIndex;
 
 	public static WinnerApplication getInstance() {
 		return instance;
@@ -116,15 +117,29 @@
 	}
 
 
-	/** The stocks a detail screen pages through, set by the screen that opens it. */
+	/** The stocks a detail screen pages through, set by the screen that opens it; the first is shown. */
 	public void setStockList(List<StockInfo> stockList) {
+		setStockList(stockList, 0);
+	}
+
+	/** The stocks a detail screen pages through and the position of the one to show first. */
+	public void setStockList(List<StockInfo> stockList, int index) {
 		this.stockList = stockList;
+		if (stockList == null || index < 0 || index >= stockList.size()) {
+			index = 0;
+		}
+		this.stockIndex = index;
 	}
 
 	public List<StockInfo> getStockList() {
 		return stockList;
 	}
 
+	/** The position in the stock list of the stock to show first; 0 when none or a bad one was given. */
+	public int getStockIndex() {
+		return stockIndex;
+	}
+
 	public DeviceInfo getDeviceInfo() {
 		return new DeviceInfo();
 	}
